The load reporter drops events without a trace. An MD5 mismatch on the patch file, the patch info file or the dex opt file produces no console line, even though the not-found report names all three. Any file type or interpret result outside the known cases is also dropped. The interpret report takes a Throwable but never shows it. Every reported event should leave a readable line, with the raw number shown when the type is unknown and the error shown when one is passed. Lines for the types that are handled today must keep their exact wording.

The class is a thin formatting layer. `PatchLoadReporterEx` forwards load events to static methods here, and each one turns its arguments into a line for `TinkerConsole.putLog`. The two methods that receive a file type and the one that receives an interpret type each use a switch. Any value without a case falls through silently. The class header states this directly: a value with no matching case logs nothing. For a diagnostic console, that is the wrong default. An event that reached the reporter means something happened during loading, and a missing line hides it.

The clearest gap is in `onLoadFileMisMatch`. Its comment admits that types 1, 2 and 4 log nothing, while `onLoadFileNotFound` in the same class gives those numbers meaning: the patch file, the patch info file and the dex opt file. A mismatch on any of them is just as worth knowing about as a mismatch on a dex, library or resource file. Today `onLoadFileMisMatch(4)` writes nothing at all. The switch also has a quirk: case 6 has no break and trails into two blank lines. That is harmless, but it shows the method grew one case at a time without a default.

`onLoadFileNotFound` covers 1 through 6 but has no default, so a type such as 7 vanishes. `onLoadInterpretReport` has the same shape for 0, 1 and 2. It also ignores its `Throwable e`, which its own comment admits. For interpret type 2, the command-line failure, the exception is the one piece of information that would explain what went wrong, and it is thrown away.

For the mismatch report I want one place that knows the short name of each file type, so that the list of numbers is written once and a new type is added in one spot. I am adding a private `describeFileType(int)` that returns "patch", "patch info", "dex", "dex opt", "library" or "resource" for 1 through 6, and null for anything else. `onLoadFileMisMatch` then becomes a single branch. A known name is logged through "onLoadFileMd5Mismatch, file type : %s.", which reproduces the three existing lines exactly. For example, 3 still gives "onLoadFileMd5Mismatch, file type : dex.". An unknown type is logged as "onLoadFileMd5Mismatch, unknown file type : %d.". Type 4, which writes nothing now, will give "onLoadFileMd5Mismatch, file type : dex opt.".

I considered routing `onLoadFileNotFound` through the same helper, but the wording does not line up. The not-found line for type 5 says "missing lib file." while the mismatch line says "library". Sharing the helper would silently change an existing message, and the task is explicit that existing lines keep their text. So the not-found switch keeps its cases and only gains a default that writes "onLoadFileNotFound, missing file of unknown type : %d." with the number. `onLoadFileNotFound(7)` goes from nothing to "onLoadFileNotFound, missing file of unknown type : 7.", and 1 through 6 stay as they are.

The interpret report gets the same treatment: a default case writing "onLoadInterpret, unknown type : %d.". After the switch, if `e` is not null, a second line "onLoadInterpret, error : %s." carries `e.toString()`. I chose `toString` over `getMessage`, which `onLoadException` uses. A Throwable built without a message would print just "null" through `getMessage`, while `toString` always gives at least the exception class, and the message too when there is one. `onLoadInterpretReport(2, new RuntimeException("x"))` currently logs only the command-line line. With the change it also logs "onLoadInterpret, error : java.lang.RuntimeException: x.". With `e` null, the output for types 0 to 2 is exactly what it is today.

The null check on `e` here is not a generic guard added for its own sake. The parameter is optional in meaning: a successful interpret, type 0, probably comes with no exception. Logging it only when present is the natural reading of the signature.

The formatting relies on `putLog` accepting a format string and arguments. The existing calls already use that form, such as the "error code %d." call in `onTryApplyFail`, so `%s` and `%d` with arguments behave the same way here. None of the file type names contain a percent sign, so substituting them cannot disturb the format.

Comments have to follow the code. The class header's claim that an unmatched value logs nothing becomes false, so it now says such a value is still logged with its number. The inline comment in `onLoadFileMisMatch` about types 1, 2 and 4 is replaced with one that explains the helper and the unknown branch. The comment in `onLoadInterpretReport` saying `e` is not logged is replaced with one describing the second line. The new helper gets a short Javadoc saying it returns null for an unknown type and that its numbering follows `onLoadFileNotFound`.

Callers are unaffected at the signature level. `PatchLoadReporterEx` calls these methods with the same arguments, and nothing it passes today stops compiling or behaves differently for the known values. The only observable difference is extra console lines: for mismatch types 1, 2 and 4, for unknown types in all three reports, and for a non-null `e` in the interpret report. Nothing else in the class changes. `onLoaded`, `onLoadException` and the other single-line reports stay as they are.

A test with `TinkerConsole` captured should pin down several things. Mismatch types 3, 5 and 6 produce exactly today's strings. Types 1, 2 and 4 produce the new named lines, and 0 or 7 produce the unknown line with the number. Not-found type 5 still says "lib". Interpret type 2 with an exception logs two lines in that order, and interpret type 0 with a null `e` logs only "onLoadInterpret, ok!".

@@ -1,7 +1,7 @@
 /*
  * Turns load events from PatchLoadReporterEx into readable lines in TinkerConsole; its static,
  * package-private methods only format text. The file and interpret types are mapped to text with
- * switch statements, and a value with no matching case logs nothing.
+ * switch statements, and a value with no matching case is still logged together with its number.
  */
 package com.velreren.qyhotfix.tinker;
 
@@ -18,21 +18,14 @@
     }
 
     static void onLoadFileMisMatch(int fileType) {
-        // As the log strings show, type 3 is dex, 5 is library and 6 is resource; types 1, 2 and
-        // 4, which onLoadFileNotFound names, log nothing here.
-        switch (fileType) {
-            case 3:
-                TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : dex.");
-                break;
-            case 5:
-                TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : library.");
-                break;
-
-            case 6:
-                TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : resource.");
+        // Every type that onLoadFileNotFound names also gets a line here; the short names come
+        // from describeFileType, and a type it does not know is logged with its number.
+        String typeName = describeFileType(fileType);
+        if (typeName != null) {
+            TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : %s.", typeName);
+        } else {
+            TinkerConsole.putLog("onLoadFileMd5Mismatch, unknown file type : %d.", fileType);
         }
-
-
     }
 
     static void onLoadFileNotFound(int fileType) {
@@ -55,6 +48,9 @@
             case 6:
                 TinkerConsole.putLog("onLoadFileNotFound, missing resource file.");
                 break;
+            default:
+                TinkerConsole.putLog("onLoadFileNotFound, missing file of unknown type : %d.", fileType);
+                break;
         }
     }
 
@@ -63,7 +59,8 @@
     }
 
     static void onLoadInterpretReport(int type, Throwable e) {
-        // Only type is used; the Throwable e is not logged.
+        // The type picks the first line; e may be null, so it is logged on a second line only
+        // when it is present.
         switch (type) {
             case 0:
                 TinkerConsole.putLog("onLoadInterpret, ok!");
@@ -74,6 +71,12 @@
             case 2:
                 TinkerConsole.putLog("onLoadInterpret, command line to interpret return error.");
                 break;
+            default:
+                TinkerConsole.putLog("onLoadInterpret, unknown type : %d.", type);
+                break;
+        }
+        if (e != null) {
+            TinkerConsole.putLog("onLoadInterpret, error : %s.", e.toString());
         }
     }
 
@@ -103,4 +106,27 @@
         TinkerConsole.putLog("onLoadPatchListenerReceiveFail, error code %d.", errorCode);
     }
 
+    /**
+     * Short name of a patch file type for the mismatch line, or null for a type this class does
+     * not know. The numbers follow the cases of onLoadFileNotFound.
+     */
+    private static String describeFileType(int fileType) {
+        switch (fileType) {
+            case 1:
+                return "patch";
+            case 2:
+                return "patch info";
+            case 3:
+                return "dex";
+            case 4:
+                return "dex opt";
+            case 5:
+                return "library";
+            case 6:
+                return "resource";
+            default:
+                return null;
+        }
+    }
+
 }
